When the terms screen opens it sends the user's identity and location data to the terms service, but whatever happens to that request is ignored. A single dropped connection or server error means the acceptance is never recorded, and nobody finds out. The user is not told and nothing tries again. When the service reports an error, the screen should try a few more times on its own. If every attempt fails, it should tell the user that the acceptance could not be registered. Nothing should happen once the screen has been left.

Today onCreateView resolves data5, either from the live lookup or from the stored localization. It then builds a Dynamics, sets this fragment as its listener and runs it. The same three lines appear in both branches of the if/else. When Dynamics calls onReady with a token, data1, data4 and data5 are encrypted with that token and sent as a GET through ReSTClient. Both ReSTCallback methods are empty. The comment above them says so plainly: neither a reply nor an error changes the screen or is reported.

That is the gap. The request is the whole purpose of the screen's network work, yet one attempt is all it gets. An error is swallowed without a trace. There is no way to learn that the server never recorded the acceptance, and nothing can be done about it.

I want two behaviours. An error should trigger another attempt, up to a small fixed total. Once that total is used up, the user should see a short message. Each retry has to go back through Dynamics rather than resend the same request. The parameters are encrypted with the token handed to onReady, and a failed call may well be due to that token. Starting a fresh Dynamics means a new token and a freshly encrypted set of values. onReady already encrypts a local copy of data5 and leaves the field in plain text, so calling it again encrypts the original value, not the cipher text. That makes repeated onReady calls safe without touching the encryption code.

To make that clean, I am pulling the Dynamics setup into one private method that counts an attempt and starts Dynamics. onCreateView calls it once after data5 is resolved, which also removes the duplicated branches. The if now only handles the fallback lookup, and the call follows it. The existing comment still holds: data5 is set in both cases before Dynamics starts. A counter field is reset to zero in onCreateView just before that first call. A new view therefore gets a full set of attempts, even if an earlier view of the same fragment used some up.

The error callback delegates to a second private method. If the fragment is no longer added, it returns at once. onReady needs getContext() for Login, and a Toast needs a context too, so neither can run once the fragment is gone. Otherwise, if the counter is still below MAX_SEND_ATTEMPTS, it starts another attempt. Once the counter reaches the limit, it shows a long Toast saying the acceptance could not be registered and to try again later. The success callback stays empty. A successful send needs no visible reaction, and flashing a confirmation every time the terms are opened would only be noise. The comment above execute is no longer true, so it now describes the retry and the final message.

I also considered wiring a retry control into the layout. That would mean inventing view ids the layout may not have. An automatic retry followed by a plain Toast needs only android.widget.Toast, which is part of the same platform the file already uses for ImageView, so that is the one new import. The message is a literal in Spanish to match the rest of the app. I have no string resource id I can be sure exists.

The limit is three attempts in total, counted at the moment each attempt starts. Take a server that fails every time. Today the single request fails and nothing else happens: one attempt, no message. With the new lines, the first attempt sets the counter to 1. Its error sees 1 < 3 and starts a second attempt, so the counter is 2. That error sees 2 < 3 and starts a third. The third error sees 3 < 3 as false and shows the Toast, with exactly three requests sent. Now a server that fails once and then succeeds. The first error starts a second attempt, that one succeeds, the empty onSuccess does nothing, and no message appears.

Some paths are deliberately left alone. The catch blocks around the encryption only print the stack trace, as before. An encryption exception comes from the algorithm setup rather than from the network, so retrying would fail the same way, and I am not folding it into this behaviour. Volley timeouts probably arrive through onError like any other failure, so they are retried as well. The ReSTClient callbacks are probably delivered on the main thread, which is what makes starting Dynamics and showing a Toast from there reasonable. That still has to be checked against ReSTClient. If the user leaves and comes back while an old request is still pending, its late error may start one extra attempt on the shared counter. It cannot loop, because the limit still applies.

Callers only construct the fragment with the no-argument constructor and place it through a FragmentTransaction or the fragment changer. None of that changes, and no public name is touched. The x field and the back button stay as they are.

A test should fake ReSTClient to fail and check three things. It should see exactly three executions and then one Toast. It should see a success on the second try with no Toast. And it should see no further attempt once the fragment is detached. It should also confirm that every attempt calls onReady with the plain data5 value and never with an already encrypted one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +46,13 @@
      */
     private String data5 = "";
     private boolean x = true;
+    /**
+     * How many times the terms data may be sent before the user is told that it failed. Each
+     * attempt asks Dynamics for a fresh token.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Attempts started since the view was created; reset in onCreateView. */
+    private int sendAttempts = 0;
 
     public TerminosController(){
 
@@ -72,14 +80,9 @@
             // by the array overload of getData5.
             String []localization = Wherebouts.getStringData5(getContext());
             this.data5 = Wherebouts.getData5(getContext(), localization);
-            Dynamics dynamics = new Dynamics();
-            dynamics.listener = this;
-            dynamics.run();
-        }else{
-            Dynamics dynamics = new Dynamics();
-            dynamics.listener = this;
-            dynamics.run();
         }
+        sendAttempts = 0;
+        requestToken();
 
         return view;
     }
@@ -109,14 +112,15 @@
             activateRequest.addParameter("data1", data1);
             activateRequest.addParameter("data4", data4);
             activateRequest.addParameter("data5", data5);
-            // Both callbacks are empty, so neither a reply nor an error changes the screen or is
-            // reported.
+            // A reply needs no action. An error asks for a new token and sends again until
+            // MAX_SEND_ATTEMPTS attempts have failed, and then the user is told.
             client.execute(activateRequest, new ReSTCallback() {
                 @Override
                 public void onSuccess(ReSTResponse response) {
                 }
                 @Override
                 public void onError(ReSTResponse response) {
+                    handleSendFailure();
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -135,4 +139,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts one send attempt: Dynamics fetches a token and calls onReady with it.
+     */
+    private void requestToken(){
+        sendAttempts++;
+        Dynamics dynamics = new Dynamics();
+        dynamics.listener = this;
+        dynamics.run();
+    }
+
+    /**
+     * Called when the terms request ends in an error. While attempts remain a new one is started;
+     * after the last one the user sees a message. Nothing happens once the fragment has left the
+     * screen, because there is no context left to send or show from.
+     */
+    private void handleSendFailure(){
+        if(!isAdded()){
+            return;
+        }
+        if(sendAttempts < MAX_SEND_ATTEMPTS){
+            requestToken();
+        }else{
+            Toast.makeText(getContext(), "No se pudo registrar la aceptación de los términos. Intenta de nuevo más tarde.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
